When updating a member's other-contact record fails, every failure is reported the same way: it becomes an error on the contact-name field and the cached rows are thrown away. A dropped connection or an HTTP error from the server therefore looks like a bad name, and the user's unsaved edit is lost even though nothing was rejected. A failure with no message leaves the field error empty. An update that returns no contact info is treated as saved. The callback should tell transport failures apart from rejections, and it should never show an empty error.

Today onFailure does one thing for every Throwable. It sets RPCResponse.STATUS_FAILURE on the held DSResponse, puts caught.getMessage() into an errors map under the "conntactName" key, sets invalidateCache to true and hands the response to dataSource.processResponse. The comment above setInvalidateCache spells out the cost: bound components drop cached rows and fetch again instead of keeping the unsaved edit. That is reasonable when the service has looked at the edit and refused it. It is the wrong outcome when the request never got an answer.

GWT RPC reports a call that could not complete with InvocationException. StatusCodeException, used for non-200 HTTP answers, is a subclass of it. Those failures say nothing about the contact. Attaching their text to the name field misleads the user. Invalidating the cache throws away exactly the edit the user would want to send again. The base class is built with a canRetry flag, so a retry is probably an expected path for this callback.

The success path has its own gap. It builds a MemberOtherContactRecord straight from result.getContactInfo(). If the update comes back without contact info, the record probably breaks in its constructor or shows an empty row as if it were saved. Either way the data source never hears that something went wrong.

I plan to split failure handling into two private helpers. failTransport sets RPCResponse.STATUS_TRANSPORT_ERROR, which SmartGWT defines for this case. It attaches no field errors and does not invalidate the cache, then passes the response to processResponse under the same requestId. failRejected keeps today's rejection behaviour: STATUS_FAILURE, one error under the field key, cache invalidation, processResponse. The only difference is that a null message falls back to getHumanDescription() plus " failed". onFailure branches on caught instanceof InvocationException. onSuccess reuses failRejected when the result or its contact info is null, with a fixed message saying the server did not return the updated contact. That needs one new import, com.google.gwt.user.client.rpc.InvocationException, from the GWT SDK the file already depends on.

I looked at simpler options. I could keep a single failure path and only tweak the message. That would still wipe the edit on a network drop, so the main problem would remain. I could also turn off cache invalidation for all failures. That would leave a form showing a value the service actually refused, which the current comment rightly avoids. Deciding by exception type is the only split the code can make without guessing at the service's own error types. Anything that is not an InvocationException is probably a server-side exception carried back by RPC, so treating it as a rejection keeps today's behaviour for the cases it was written for.

The field key stays "conntactName", character for character. It now lives in a constant so the two rejection sources share it. Form components and the data source probably match errors by that exact name, so correcting the spelling here would break them. The comment at the top of the file describes failure as always marking the response failed and invalidating the cache, so I rewrite it to describe the two failure kinds and the empty-result case. The comment about invalidation moves into failRejected, where it is still true. getAsyncClass, getHumanDescription and the constructor keep their signatures, so the data source's construction call compiles and behaves as before. Both paths still call the base-class handler first and still return early outside GWT client code.

Two examples make the difference concrete. Suppose the service throws an exception whose message is "Name required". Today the response carries status STATUS_FAILURE, errors {conntactName: "Name required"} and invalidateCache true. After the change it carries exactly the same. Now suppose the exception has no message. Today the map holds conntactName mapped to null. After the change it holds conntactName mapped to "Update Member Other Contact failed".

Now take a StatusCodeException from a 503. Today it becomes a field error holding the exception's text, and the cache is invalidated. After the change the response gets STATUS_TRANSPORT_ERROR, no errors map, and the cache is left alone, so the grid or form keeps the pending value. A successful call whose result has contact info still produces a one-element MemberOtherContactRecord array, as before. A result with no contact info now produces a STATUS_FAILURE response with the empty-result message and cache invalidation, so the bound list refetches what is actually stored.

There are some edge cases. caught is assumed non-null, as the current code already assumes when it calls getMessage. A null result is handled together with null contact info, so getContactInfo is never called on null. The transport response has no data set, which matches the current failure path. Whether SmartGWT shows its default error dialog for a transport status depends on how the data source handles errors, but it already does so for STATUS_FAILURE, so users see no new surprise there.

Tests should check the following. An InvocationException and a StatusCodeException give status STATUS_TRANSPORT_ERROR with no errors and no invalidation. A plain exception with a message gives today's errors map and invalidation. A null message gives the fallback text under "conntactName". A result with null contact info gives a failure rather than a record. A normal result still gives a single record under the stored requestId.

@@ -1,10 +1,11 @@
 /*
  * Completes a data-source update of a member's other-contact record when the RPC returns. Success
  * wraps the returned contact info in one MemberOtherContactRecord and passes it to the
- * GwtRpcDataSource under the stored request id. Failure marks the held DSResponse as failed,
- * attaches the error message under a field key, asks for the cache to be invalidated, and then
- * returns the response the same way. Both paths run the base-class handler first and skip the
- * data-source work outside GWT client code.
+ * GwtRpcDataSource under the stored request id. A call that never got an answer (network or HTTP
+ * failure) is returned as a transport error with no field errors and the cache kept, so the edit
+ * survives. A rejection, or a success without contact info, marks the held DSResponse as failed,
+ * attaches a non-empty message under a field key and asks for the cache to be invalidated. All
+ * paths run the base-class handler first and skip the data-source work outside GWT client code.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -17,6 +18,7 @@
 import com.cyvaro.common.shared.service.action.UpdateMemberOtherContactInfoResponse;
 import com.cyvaro.memberchart.client.mvp.MemberProfilePresenter;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
 
@@ -31,6 +33,10 @@
     private final DSResponse response;
     private final String requestId;
     private final GwtRpcDataSource dataSource;
+
+    // DSResponse errors are keyed by field name; the message is attached under this key as given.
+    private static final String ERROR_FIELD = "conntactName";
+    private static final String EMPTY_RESULT_MESSAGE = "The server did not return the updated contact.";
 
     public UpdateMemberOtherContactAsyncCallback(DSResponse response, String requestId, String dsType, GwtRpcDataSource dataSource,
             UpdateMemberOtherContactInfoRequest request,
@@ -57,18 +63,13 @@
             return;
         }
 
-        response.setStatus(RPCResponse.STATUS_FAILURE);
-
-        // DSResponse errors are keyed by field name, so the message is attached under the
-        // "conntactName" key as given.
-        Map<String, String> errors = new HashMap<String, String>();        
-        errors.put("conntactName", caught.getMessage());  
-
-        response.setErrors(errors);
-        // Invalidating the cache makes components bound to the data source drop cached rows and
-        // fetch again instead of keeping the unsaved edit.
-        response.setInvalidateCache(true);
-        dataSource.processResponse(requestId, response);
+        if (caught instanceof InvocationException) {
+            // The call never produced an answer from the service, so nothing about the contact
+            // was rejected; keep the edit in place for another try.
+            failTransport();
+        } else {
+            failRejected(caught.getMessage());
+        }
     }
 
     @Override
@@ -76,6 +77,12 @@
     {
         super.onSuccess(result);
         if (!GWT.isClient()) {
+            return;
+        }
+
+        if (result == null || result.getContactInfo() == null) {
+            // An update that comes back without the contact cannot be shown as saved.
+            failRejected(EMPTY_RESULT_MESSAGE);
             return;
         }
 
@@ -91,4 +98,26 @@
         return "Update Member Other Contact";
     }
 
+    private void failTransport()
+    {
+        // No field errors and no cache invalidation: bound components keep the unsaved edit.
+        response.setStatus(RPCResponse.STATUS_TRANSPORT_ERROR);
+        dataSource.processResponse(requestId, response);
+    }
+
+    private void failRejected(String message)
+    {
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+
+        // A missing message falls back to this call's description so the error is never empty.
+        Map<String, String> errors = new HashMap<String, String>();
+        errors.put(ERROR_FIELD, message != null ? message : getHumanDescription() + " failed");
+
+        response.setErrors(errors);
+        // Invalidating the cache makes components bound to the data source drop cached rows and
+        // fetch again instead of keeping the unsaved edit.
+        response.setInvalidateCache(true);
+        dataSource.processResponse(requestId, response);
+    }
+
 }
